A history balance query for overseas accounts is refused with a message naming the account's area, but only the first account in the request is examined. When one request holds accounts from several overseas areas, the message names just the first area and hides that the others are unsupported too. The refusal should name every distinct overseas area found among the request's accounts, each once and in request order. Accounts that are not overseas should not appear. A single-account request must get exactly today's message, and the request must still be refused in pack.

Today pack takes `bankBalanceRequest.getBankAcntList().get(0).getAccNo()`, looks up its configured area with `BankBusinessConfig.getCountryAreaAccount`, and starts from the generic localized label. If the configured code equals an entry of `Utils.getCountryAreaCodeList()`, it uses that raw code instead, and then it always throws a service exception. The match method also looks only at the first account. Every later account in the list is ignored, so the text the user sees can describe only one area even when the batch spans several.

The cause is that area resolution is written inline for a single account number. The clean fix is to move that resolution into a private helper that takes one account number and returns the label the message would show for it. The lookup, the generic default, the loop over the known code list and its comment move into that helper unchanged. pack then walks the whole account list, resolves a label for each overseas account, and gathers the labels in a `LinkedHashSet`. That keeps request order and drops repeats. The labels are joined with the Chinese enumeration comma "、" and passed to the same `String.format` over the same localized template as today.

I could instead reject the request on the first overseas account other than the first one. That gains nothing, because the request is refused either way. It also gives the same incomplete picture. I could build a per-account message listing account numbers, but that would change the text template and its resource key, and translations probably depend on that key. Keeping the template and the resource keys `TerminateHisBalInquiry_0` and `TerminateHisBalInquiry_1` as they are, and changing only what fills `%s`, has the smallest effect on anything downstream.

An account qualifies with the same test match already uses, `Utils.isHKBiz(accNo)`. Only accounts that belong to this overseas path cause the refusal, so a domestic account that happens to share the batch should not add a label. match has already confirmed the first account with that test, so the set always holds at least one label. The message can never come out with an empty area. I walk the list by index, `getBankAcntList().get(i).getAccNo()`, the same way the file reaches the first account, so I do not need to name the element type.

For edge cases, several unlisted or null areas all resolve to the generic label, and the set keeps it once. A mix of a listed area and unlisted ones yields the code and the generic label, in the order their accounts appear in the request. That is accurate: one branch is named, and the others are described generically. Two accounts in the same listed area give the code once. The first account's result is computed exactly as before, so for a one-account request the joined string is that single label and the message is unchanged. Nothing new is looked up per account apart from what pack and match already called, and only once for each account.

An example: say code 04 is in the known list. A request with a single account configured as 04 gives "交通银行04暂不支持历史余额查询。" both today and after the change. A request whose first account is area 04 and whose second is an overseas account with an unlisted area gives "交通银行04暂不支持历史余额查询。" today. After the change it gives "交通银行04、该国家/地区分行暂不支持历史余额查询。", which shows that a second branch is affected as well.

Besides pack and the new helper, the class header comment needs an update, because it says the exception names "the account's area". It will say it names the area of every overseas account in the request. I need imports for `java.util.LinkedHashSet` and `java.util.Set`. parse, match, getBizCode and limitDate stay as they are. The class is still registered with the metadata implementation next to `HisBalanceImpl`, and none of that depends on the message text.

A test should pin down four things: a one-account request keeps the exact current message, two listed areas appear in request order with the separator, duplicates collapse, and a non-overseas account in the batch adds nothing. It should also confirm that pack still throws in every case and never returns a request string.

@@ -1,11 +1,14 @@
 /*
  * Rejects history balance queries for overseas accounts. pack always throws a service exception
- * naming the account's area, so no request is ever built. As a result parse, which returns null,
- * is never reached for a matched request.
+ * naming the area of every overseas account in the request, each distinct area once and in request
+ * order, so no request is ever built. As a result parse, which returns null, is never reached for a
+ * matched request.
  */
 package kd.ebg.aqap.banks.bocom.dc.service.hk.balance;
 
 import java.time.LocalDate;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.bocom.dc.BankBusinessConfig;
@@ -23,17 +26,16 @@
 
     @Override
     public String pack(BankBalanceRequest bankBalanceRequest) {
-        String countryAreaAccount = BankBusinessConfig.getCountryAreaAccount(bankBalanceRequest.getBankAcntList().get(0).getAccNo());
-        // The generic localized label is the default text used in the error message.
-        String areaCN = ResManager.loadKDString("该国家/地区分行", "TerminateHisBalInquiry_0", "ebg-aqap-banks-bocom-dc");
-        // If the configured area code is in the known list, the message shows that raw code in
-        // place of the generic label. For example, area 04 yields a message containing 04, while
-        // an unlisted or null area keeps the generic label.
-        for (int i = 0; i < Utils.getCountryAreaCodeList().size(); i++) {
-            if (Utils.getCountryAreaCodeList().get(i).equals(countryAreaAccount)) {
-                areaCN = Utils.getCountryAreaCodeList().get(i);
+        // Collect the label of every overseas account, each distinct label once, in request order.
+        // The first account is always overseas here, because match has already checked it.
+        Set<String> areaLabels = new LinkedHashSet<>();
+        for (int i = 0; i < bankBalanceRequest.getBankAcntList().size(); i++) {
+            String accNo = bankBalanceRequest.getBankAcntList().get(i).getAccNo();
+            if (Utils.isHKBiz(accNo)) {
+                areaLabels.add(resolveAreaLabel(accNo));
             }
         }
+        String areaCN = String.join("、", areaLabels);
         throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("交通银行%s暂不支持历史余额查询。", "TerminateHisBalInquiry_1", "ebg-aqap-banks-bocom-dc"), areaCN));
     }
 
@@ -67,4 +69,22 @@
     public LocalDate limitDate() {
         return null;
     }
+
+    /**
+     * Returns the area label shown in the error message for one account.
+     */
+    private String resolveAreaLabel(String accNo) {
+        String countryAreaAccount = BankBusinessConfig.getCountryAreaAccount(accNo);
+        // The generic localized label is the default text used in the error message.
+        String areaLabel = ResManager.loadKDString("该国家/地区分行", "TerminateHisBalInquiry_0", "ebg-aqap-banks-bocom-dc");
+        // If the configured area code is in the known list, the message shows that raw code in
+        // place of the generic label. For example, area 04 yields a message containing 04, while
+        // an unlisted or null area keeps the generic label.
+        for (int i = 0; i < Utils.getCountryAreaCodeList().size(); i++) {
+            if (Utils.getCountryAreaCodeList().get(i).equals(countryAreaAccount)) {
+                areaLabel = Utils.getCountryAreaCodeList().get(i);
+            }
+        }
+        return areaLabel;
+    }
 }
